The home shell tests cover a booking in creation that is three days old and gets dropped, but nothing pins down the other side of that rule. A draft saved a little while ago must survive building the drawer, still count as in creation, and keep the dashboard on screen. Without such a case, an expiry rule that drops too eagerly would pass unnoticed.

Today `bookingSavedBeforeYesterdayHasExpiredAndIsDropped` stores a draft through `startBooking`. It builds the save time by hand as `System.currentTimeMillis() - 3 * 86400000L`, builds the drawer, and waits until `manager.countInCreazione() == 0`. That checks only that an old draft goes away. A wrong boundary that also threw away fresh drafts would still pass that test. `dashboardResumesTheBookingInCreationAndOpensTheNoticesBooking` and `refreshWithoutABookingInCreationShowsNoExpiryPopup` store a draft with `new Date()` and check that the dashboard shows. Neither reads the count after the drawer is built, and neither uses a save time that lies in the past at all.

I want a case just on the kept side: a draft saved one hour ago. One hour ago is at worst yesterday, never before yesterday, so by the rule the expired test describes it must stay. The new test signs in, stores that draft, builds the drawer and asserts that the container holds `HomeDashboardFragment`. It then moves the main looper a second ahead with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, as the refresh test already does, so that a clean-up queued on the looper gets its chance to run. Only then does it check that `countInCreazione()` is 1. The expired test polls with `awaitUntil` because the drop may land later, but a poll cannot prove that something never happens. Idling first and then asserting once is the closest honest check here. The expected count is 1 on the guess that the seed holds no other bookings in creation. The expired test reaching 0 after storing just one draft supports that guess.

To keep the two cases comparable, I give both their save time through one small helper, `hoursAgo(int)`. It returns `new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours))`. `TimeUnit` is already imported. The expired test then passes `hoursAgo(72)`. 72 hours is 259,200,000 ms, exactly `3 * 86400000L`, so that test's input does not change at all. Its comment spells out the millisecond sum, so I rewrite it to say 72 hours is three days. I considered writing the literal arithmetic again in the new test instead. A named helper, though, reads the same at both call sites and makes the contrast between 1 hour and 72 hours obvious.

As an example, with the clock at noon the expired test stores a draft saved at noon three days earlier. It is dropped and the count goes to 0, as before. The new test stores a draft saved at 11:00 the same day. The dashboard shows and the count stays 1. If the test runs at 00:30, the draft is saved at 23:30 the day before, which is still not before yesterday, so the expectation holds at any time of day.

No other test changes. `startBooking` keeps its signature, so the dashboard and refresh tests still pass `new Date()`.

@@ -437,6 +437,11 @@
         assertEquals("6001", opens.getStringExtra("prenotazioneId"));
     }
 
+    /** The time the given number of hours before now, used as the save time of a booking in creation. */
+    private static Date hoursAgo(int hours) {
+        return new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours));
+    }
+
     /** Stores a booking the user started at the seed's facility of booking 6001, saved at that time. */
     private PrenotazioneManager startBooking(Date saved) {
         // BookingViewModel is filled by the application's injection component, which supplies the
@@ -505,11 +510,24 @@
     @Test
     public void bookingSavedBeforeYesterdayHasExpiredAndIsDropped() throws InterruptedException {
         signInAndPreload();
-        // 3 × 86,400,000 ms is three days, so the draft was saved before yesterday and building
-        // the drawer drops it.
-        PrenotazioneManager manager = startBooking(new Date(System.currentTimeMillis() - 3 * 86400000L));
+        // 72 hours is three days, so the draft was saved before yesterday and building the drawer
+        // drops it.
+        PrenotazioneManager manager = startBooking(hoursAgo(72));
         Robolectric.buildActivity(DrawerActivity.class).setup();
         TestBackend.awaitUntil(() -> manager.countInCreazione() == 0);
+    }
+
+    /** A booking saved an hour ago is at worst from yesterday, so it has not expired and stays in creation. */
+    @Test
+    public void bookingSavedAnHourAgoIsKeptAndShowsTheDashboard() throws InterruptedException {
+        signInAndPreload();
+        PrenotazioneManager manager = startBooking(hoursAgo(1));
+        DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        assertTrue(content(drawer) instanceof HomeDashboardFragment);
+        // Moving the looper a second ahead lets any clean-up queued by the drawer run before the
+        // count is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(manager.countInCreazione() == 1);
     }
 
     /** Once the booking in creation is gone, a dashboard refresh shows no booking-expired popup. */
